When the thought-report list cannot be loaded, the screen often gives the wrong impression. A network or HTTP failure only stops the refresh indicator, with no message at all. With an empty list the empty view keeps saying there are no thought reports, as if the load had worked. A reply that is not a list response is dropped silently.

Every failed load, whether refresh or load-more, should tell the user it failed. An HTTP error should include its status code so a server fault can be told from a lost connection. When nothing is listed, the empty view should say the load failed until a later load succeeds.

Failures are reported in only one of the ways a load can end. The response object passed to sendHttpMsg overrides onCancelled, onError and onFinished, and all three do the same thing: they call hideRefreshLayoutProcessBar. In case 1011, a response that is not OK produces a toast with the server's result message, or the generic party_thoughtReqort_get_fail_str text when that message is empty. A transport failure, meaning a timeout, no connection or an HTTP error status, goes to onError. These overrides do nothing there except stop the spinner, so the user pulls, sees the indicator disappear, and nothing changes.

The empty view makes this worse. initView fills managerTEmptyTextView with the "no thought reports" string once, and that text never changes. On a first load that fails, with the adapter still empty, the screen shows that text with full confidence. It tells the user they have written no reports when the app only failed to ask. That is a wrong message, not just a missing one.

The third gap is in case 1011: everything after the hide call sits inside an instanceof ThoughtReportRsp check with no else. If anything other than a list response arrives there, the indicator is hidden and the message is ignored. Only one request type is sent from this fragment, so such a reply would be unexpected. That is why it should count as a failed load and not vanish.

I want one place that reports a failed load, used by all three paths. The non-OK branch already has the right idea: a server message if there is one, otherwise the generic failure text, shown as a toast. I am moving that into a helper, showLoadError, and extending it. After the toast, if the adapter holds no items, it also writes the message into managerTEmptyTextView, so the empty view says what actually happened. When the list already shows data, from an earlier page or an earlier refresh, the data stays and the toast is enough. Replacing visible reports with a failure text would hide information the user already had.

For transport failures I use a second small helper, showLoadFailure, which takes the Throwable. The exception's own message is not meant for users, so the base text stays party_thoughtReqort_get_fail_str. When the exception is an xUtils HttpException, the server did answer, just with an error status. In that case I append its code in parentheses. This lets someone looking at the screen tell "the server returned 500" apart from "the phone is offline" without adding new string resources, which this change cannot supply. It needs one new import, org.xutils.ex.HttpException; the file already uses the xUtils callback types by their full names, so the library is already present.

onCancelled keeps only hiding the indicator. A cancellation normally means the fragment or the user abandoned the request, and a toast saying the load failed would be wrong then. onFinished keeps its current form too. It runs after every outcome, so reporting there would double the message for errors and show it wrongly for successes.

Network callbacks can arrive after the user has left the screen. Both helpers call getResources and showToast, and getResources on a fragment that is no longer attached throws. So showLoadError and showLoadFailure return early when isAdded() is false. That check sits at the two points where the new reporting starts, not as a general guard. After the view is unbound managerTEmptyTextView is null, and it is a nullable binding anyway, so the helper checks it before writing. mAdapter is checked for null in the same condition because onError could in principle fire before initView has created it, although initView starts the refresh only after creating the adapter.

A failure text on the empty view must not outlive the failure. A separate helper, showDefaultEmptyText, puts the normal "no thought reports" string back. It is called at the top of the isOK branch in case 1011. Any answer the server accepts, including one with an empty or null list, means that text is accurate again. If the server really has no reports, the empty view goes back to saying so. I restore on success rather than when a request starts, so a pull that fails a second time does not flash the "no reports" text in between.

The non-OK branch keeps its behaviour: showLoadError receives oRsp.getResultMessage() and applies the same StringUtils.isEmpty fallback as today, so the toast text is unchanged for that case. The only visible addition is the empty-view text when nothing is listed. The new else on the instanceof check passes null, which also falls back to the generic failure string.

Take a first load where the server returns HTTP 500. Today onError fires, the indicator hides, there is no toast, and the empty view keeps the "no thought reports" text. With the change, the user gets a toast reading the failure string followed by " (500)", and the empty view shows the same text. A later pull that succeeds with ten items restores the default empty text and sets the list as before, and page goes from 1 to 2.

Take a load-more after two good pages, so page is 3, where the server answers isOK false with an empty result message. Today the toast shows the generic failure text and nothing else happens. With the change the toast text is identical. The adapter holds items, so the empty view is untouched, and page stays at 3 because only the non-empty success path advances it. A retry still asks for page 3.

I considered an alternative: putting the failure message on the empty view at request start and clearing it on success. That would mislabel the in-flight state, so I did not pursue it. I also considered clearing the list on a failed refresh so the empty view would always show; that throws away data that is probably still valid. Neither fits a list whose stated behaviour is to keep data unless a non-empty page arrives. The paging logic, isDownPull and the refresh flow are untouched.

The class comment at the top describes refresh and load-more but says nothing about failures. I am adding a sentence there saying how failures are reported and when the empty view text is replaced and restored. The field comment about managerTEmptyTextView being used without checks in initView stays true, because initView is unchanged. The comment above the sendHttpMsg call, which says every way the request can end hides the indicator, also still holds.

Tests should pin down several cases. An HttpException in onError with an empty adapter gives a toast and empty-view text both ending in the status code. A non-HTTP Throwable gives the plain failure text. onError while the adapter has items changes only the toast. onCancelled produces no toast. A non-OK response with a blank message still shows the generic text. Any OK response restores the default empty text, including one with an empty list. A callback after detach does nothing and does not throw. Whether the base class already posts 1011 on an error as well, which would double the toast, still has to be checked; probably it only posts there on success.

@@ -4,7 +4,10 @@
  * listeners, then starts a refresh. A refresh resets page to 1 and sets isDownPull; load-more
  * keeps page. Both post 4358, which requests the current page. A successful list response replaces
  * the adapter data after a refresh or appends to it after load-more, then advances page. A
- * ListRefreshMessageEvent from EventBus restarts the refresh while the view exists.
+ * ListRefreshMessageEvent from EventBus restarts the refresh while the view exists. Every failed
+ * load, whether the call fails, the server rejects it or the reply is not a list response, is
+ * reported with a toast; while the list is empty the empty view shows the same failure text until
+ * the next accepted response puts the normal empty text back.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import org.xutils.ex.HttpException;
 
 /**
  * ARouter registers this fragment under the path so other modules can open it by name.
@@ -209,6 +214,9 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideRefreshLayoutProcessBar(partyThoughtReportMeetingRefresh);
+                        // Without this the only sign of a failed call is the indicator stopping,
+                        // and an empty list would still claim there are no reports.
+                        showLoadFailure(ex);
                     }
 
                     @Override
@@ -223,6 +231,9 @@
                 if(msg.obj instanceof ThoughtReportRsp) {
                     ThoughtReportRsp oRsp = (ThoughtReportRsp) msg.obj;
                     if(oRsp.isOK()) {
+                        // The server accepted the request, so any failure text left on the empty
+                        // view by an earlier attempt no longer applies.
+                        showDefaultEmptyText();
                         // A null or empty list changes nothing: the data stays, page does not
                         // advance and no toast is shown. For example, page 1 returns 10 items, so
                         // the list is set and page becomes 2. Page 2 then returns 0 items, so page
@@ -236,14 +247,60 @@
                             page ++;
                         }
                     }else{
-                        String errMsg = oRsp.getResultMessage();
-                        if(StringUtils.isEmpty(errMsg)){
-                            errMsg = getResources().getString(R.string.party_thoughtReqort_get_fail_str);
-                        }
-                        showToast(errMsg);
+                        showLoadError(oRsp.getResultMessage());
                     }
+                }else{
+                    // Only list requests are sent from here, so a reply of any other kind cannot
+                    // be shown and counts as a failed load instead of being dropped without a word.
+                    showLoadError(null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the normal "no thought reports" text back on the empty view after an accepted response,
+     * so a failure message never outlives the failure that caused it.
+     */
+    private void showDefaultEmptyText() {
+        if (managerTEmptyTextView != null) {
+            managerTEmptyTextView.setText(mActivity.getString(R.string.partbuidling_organiz_empty_thoughtreport_str));
+        }
+    }
+
+    /**
+     * Reports a call that failed before any response could be read. Users get the generic
+     * load-failure text; when the server answered with an HTTP error its status code is appended,
+     * so a server fault can be told apart from a lost connection.
+     */
+    private void showLoadFailure(Throwable ex) {
+        if (!isAdded()) {
+            return;
+        }
+        String errMsg = getResources().getString(R.string.party_thoughtReqort_get_fail_str);
+        if (ex instanceof HttpException) {
+            errMsg = errMsg + " (" + ((HttpException) ex).getCode() + ")";
+        }
+        showLoadError(errMsg);
+    }
+
+    /**
+     * Reports a failed load. An empty message falls back to the generic load-failure text. The
+     * message is always shown as a toast; while the list holds nothing it also replaces the empty
+     * view text, so the screen says the load failed rather than that there are no reports. Loaded
+     * items stay visible. Nothing is shown once the fragment has left its activity, because
+     * network callbacks can still arrive after the view is gone.
+     */
+    private void showLoadError(String errMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(R.string.party_thoughtReqort_get_fail_str);
+        }
+        showToast(errMsg);
+        if (managerTEmptyTextView != null && (mAdapter == null || mAdapter.getItemCount() == 0)) {
+            managerTEmptyTextView.setText(errMsg);
         }
     }
 
